Every log line pays more than it should before it reaches the console or file. Each prefix runs the full shared date formatter under a lock and pads the thread's hash code again. logMethod walks the stack even when INFO is off and the line is dropped. getInterval looks up its ID three times. Services that log heavily, or leave logMethod calls in place with INFO switched off, lose time to this. The output must not change at all: same timestamp text, thread tag, method line, interval text and null for a spent ID.

The level methods (debug, info, warning, error) already test their bit before building a message, so a silenced level costs almost nothing. Once a level is on, though, every line goes through getPrefix. That calls getCurrentTime, which is synchronized and formats a fresh Date with the shared SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss.SSS". It also calls getCurrentThreadNo, which takes the current thread's hash code, converts it to hex and left-pads it to 8 digits. All of this is repeated for every line, even though the date-and-second part only changes once a second and a thread's tag never changes.

The formatter is the costliest part, and because getCurrentTime holds the class lock while formatting, it is also where threads queue up. Most of that work rebuilds the same year, month, day, hour, minute and second text many times a second. The fix is to keep formatting under the existing lock but cut the pattern down to "yyyy-MM-dd HH:mm:ss". The formatter then runs only when the epoch second differs from the one last formatted, and the result is kept with its trailing dot. Within a second, only the milliseconds are appended, padded to three digits the way "SSS" pads them.

Moving the formatter to a ThreadLocal, one SimpleDateFormat per thread, is the obvious alternative because it drops the lock. It still does the full calendar work on every line, though, and it adds a formatter per thread. Keeping the lock with a per-second cache means only two fields to read and a short StringBuilder to fill, so the time spent holding the lock becomes very short. The cached second and its text are only touched inside the synchronized getCurrentTime, so they need no volatile or other guard.

Splitting epoch milliseconds into a second and a remainder needs care before 1970. There, plain division truncates toward zero and the remainder comes out negative. I compute second = now / 1000 and millis = now - second * 1000. If millis is negative, I step second back by one and add 1000 to millis. That matches what the formatter would show for the same instant, and it avoids depending on Math.floorDiv. Formatting new Date(second * 1000) gives exactly the text the old pattern produced up to the dot, because the zone offset is the same throughout any single second. The cache is keyed on any difference, not on the clock moving forward, so a clock set backwards simply formats again. The sentinel Long.MIN_VALUE can never equal a real second, so the first call always formats.

An example: at 2024-01-02 03:04:05.007 the old code gives "2024-01-02 03:04:05.007". The new code formats "2024-01-02 03:04:05" once, adds ".", then appends "0", "0" and "7". A second line at .120 in the same second skips the formatter and appends "120" to the cached text, giving "2024-01-02 03:04:05.120". The length stays 23 characters, as before.

For the thread tag, I keep the exact expression that getCurrentThreadNo evaluates today, but move it into the initialValue of a ThreadLocal. It then runs once per thread, on that thread, so Thread.currentThread() still refers to the right thread. A thread's hash code is its identity hash unless some Thread subclass overrides hashCode, which is probably not done here. So the tag each thread gets is the same string as now, computed once instead of per line.

logMethod(Integer) is the most wasteful spot. It creates a Throwable and fills its stack trace before it does anything else, and only at the end does it call info, which throws the line away when INFO is off. Building a stack trace is far more expensive than formatting a string. Test setups that switch to LOG_LEVEL_ERROR | LOG_LEVEL_WARNING while logMethod calls stay in the code pay this cost for nothing. I add a check of the INFO bit at the top and return early. The existing comment there says nothing appears when INFO is off, and that stays true. The no-argument logMethod goes through this overload, so it benefits too. Its frame logic is untouched, because the early return happens before any stack inspection.

getInterval calls containsKey, then get, then remove on the ConcurrentHashMap, which is three hash lookups. There is also a gap between the check and the get. Two threads reading the same ID could both pass containsKey, and the loser would unbox a null from get and throw. A single remove returns the start time and discards the entry at once, and a null result means the ID is unknown or already spent. That keeps the documented return value exactly. A null ID still throws NullPointerException from the map, as containsKey did before. I also read System.nanoTime before the lookup, so the map operation is not counted in the measured interval. The result still ends in " ms", and the division by 1000000.0 is unchanged, so 2,500,000 ns still reads "2.5 ms".

The field comment for sdf needs updating, since it no longer covers milliseconds, and the new fields each get a short comment in the file's style. The Date import is still used by the per-second format, and ThreadLocal and StringBuilder come from java.lang, so no import changes are needed.

Some things stay as they are. print and printError keep their synchronized bodies, so two messages' writes still cannot interleave. The daily file name is still computed per line, so output still rolls over at midnight. The order of prefix parts, the level letters and the line endings do not change.

A test should check that getPrefix output, as seen in a captured console line, still matches the pattern of four digits, dashes, time and three-digit milliseconds. It is worth covering a time whose millisecond part is below 10 and one below 100, because the padding is now written by hand. Another case sets the level to INFO and WARNING only, calls logMethod, and expects a "[LogTest]" line. With the level set to LOG_LEVEL_NONE, logMethod should print nothing.

The current test already reads getInterval twice and expects " ms" and then null, which pins down the single-remove behaviour. A check that two threads get different tags, and that one thread keeps the same tag across lines, would cover the per-thread cache.

@@ -43,9 +43,27 @@
     private static boolean redirectError = true;
     private static boolean logTime = true;
     /**
-     * SimpleDateFormat is not thread-safe, so getCurrentTime is synchronized.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * SimpleDateFormat is not thread-safe, so getCurrentTime is synchronized. It formats only up to
+     * the second; getCurrentTime appends the milliseconds itself.
+     */
+    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The epoch second last formatted by getCurrentTime and its text followed by the dot. Both are
+     * only read and written inside getCurrentTime, under its lock.
+     */
+    private static long cachedSecond = Long.MIN_VALUE;
+    private static String cachedSecondText = null;
+    /**
+     * Each thread's tag, worked out once per thread on first use by getCurrentThreadNo.
+     */
+    private static final ThreadLocal<String> threadNo = new ThreadLocal<String>()
+    {
+        @Override
+        protected String initialValue()
+        {
+            return Util.padLeft(Integer.toHexString(Thread.currentThread().hashCode()), 8, '0');
+        }
+    };
     /**
      * Start times from markTime, keyed by their ID. getInterval removes each entry it reads.
      */
@@ -124,17 +142,19 @@
     
     public static String getInterval(String markTimeID)
     {
-        // An ID that is unknown or has already been read returns null.
-        if (!markTimeMap.containsKey(markTimeID))
+        // The clock is read first so the lookup itself is not counted in the interval.
+        long endTime = System.nanoTime();
+        
+        // One remove both reads and discards the entry. An ID that is unknown or has already been
+        // read returns null.
+        Long beginTime = markTimeMap.remove(markTimeID);
+        if (beginTime == null)
         {
             return null;
         }
         
-        long beginTime = markTimeMap.get(markTimeID);
-        markTimeMap.remove(markTimeID);
-        
         // Converts nanoseconds to milliseconds: 2,500,000 ns gives "2.5 ms".
-        long interval = System.nanoTime() - beginTime;
+        long interval = endTime - beginTime;
         
         return (interval / 1000000.0) + " ms";
     }
@@ -183,6 +203,13 @@
      */
     public static void logMethod(Integer hashCode)
     {
+        // The stack walk below is the costly part and its only output is an info line, so it is
+        // skipped when INFO is off.
+        if ((logLevel & LOG_LEVEL_INFO) == 0)
+        {
+            return;
+        }
+        
         Throwable t = new Throwable();
         StackTraceElement[] elements = t.getStackTrace();
         StackTraceElement element = elements[1];
@@ -275,14 +302,43 @@
     //获取当前线程号
     private static String getCurrentThreadNo()
     {
-        // Tags each line with the thread object's hash code in hex, padded to 8 digits.
-        return Util.padLeft(Integer.toHexString(Thread.currentThread().hashCode()), 8, '0');
+        // Tags each line with the thread object's hash code in hex, padded to 8 digits. The tag is
+        // built once per thread.
+        return threadNo.get();
     }
     
     //获取当前时间
     private synchronized static String getCurrentTime()
     {
-        return sdf.format(new Date());
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        int millis = (int)(now - second * 1000);
+        if (millis < 0)
+        {
+            second--;
+            millis += 1000;
+        }
+        
+        // SimpleDateFormat only runs when the second changes; within one second only the
+        // milliseconds differ, and they are padded to three digits as "SSS" would do.
+        if (second != cachedSecond)
+        {
+            cachedSecondText = sdf.format(new Date(second * 1000)) + ".";
+            cachedSecond = second;
+        }
+        
+        StringBuilder sb = new StringBuilder(cachedSecondText.length() + 3);
+        sb.append(cachedSecondText);
+        if (millis < 100)
+        {
+            sb.append('0');
+        }
+        if (millis < 10)
+        {
+            sb.append('0');
+        }
+        
+        return sb.append(millis).toString();
     }
     
     //获取日志前缀
